Only one sound effect can play at a time, and any effect asked for while another is still playing is silently dropped. That is right for rapid rolling noises, but an important effect such as the level-finish sound can be lost just because a rolling sound started a moment earlier. Callers need a way to ask for an effect that cuts off whatever effect is currently playing and starts at once. The existing play behaviour, the turbo lock and the sound-effects setting must stay as they are.

Every effect goes through play(int index), which is gated by one shared flag, isPlayerActive. The flag is set just before player.play() is called. It is cleared by END_OF_MEDIA from the shared listener, by stopSounds and cleanup, or at once when play() reports that the effect did not start. While it is set, any further play call does nothing. That keeps rolling sounds from piling on top of each other. It also means an effect that must be heard, like FINISH_SOUND from the end-game screen, is dropped if a rolling clip is still running.

The obvious fix would be to stop the running effect before starting the new one. But the gate only records that some effect is active, not which one. The code has nothing to stop. Stopping all twenty-four clips, as stopSounds does, would also rewind the turbo loop and reset isNeedToPlaySound, which the cube classes set and clear. That is too broad. So the first need is to remember the index of the effect that holds the gate. I will add a private activeSoundIndex, with -1 meaning no effect holds the gate.

Every place that touches the gate has to keep this index in step. In play, the index is set right after isPlayerActive becomes true. If player.play() fails, both go back, to false and -1. The single-line if around that failure becomes a braced block. In the shared listener, END_OF_MEDIA resets the index alongside the flag. I put that reset first in the block, which leaves the existing flag line alone. stopSounds and cleanup both clear isPlayerActive, so they reset the index too. init sets it to -1 next to where it allocates clipsMap, so a re-init after release starts clean. The javadoc on isPlayerActive lists every way the gate is cleared, so it gets one more case: an interrupting effect cutting the active one off.

The new entry point is a separate public method next to play, not a changed play. EndGameScreen, MenuScreen and Board all call play(int) or the helpers built on it, and they must keep today's behaviour. A boolean parameter on play would also work. A named method reads better at call sites, though, and it leaves the existing signature untouched. The method returns early when globalLock is held, when DataManager.isSoundEffectsEnabled is false, or when the requested clip is null. I keep that order so an interrupt never stops the running effect unless the new one is actually allowed to play. Otherwise a disabled or missing sound would cut off a good one and leave silence.

When the gate is set, the method stops the effect at activeSoundIndex, provided the index is valid and the clip is still loaded. It then rewinds that clip with setMediaTime(0), as stopSounds does, so the next play of it starts from the beginning. Then it clears both the flag and the index and hands over to play(index). Going through play means the gate is set, the index recorded and a failed start rolled back in exactly one place.

There are a few edge cases. If the gate is set but the index is -1, the method has nothing to stop. It still clears the flag, so a stale gate cannot block an important sound. If the requested index is the one already playing, the clip is stopped, rewound and started again, which is the natural meaning of asking for it once more. The turbo loop is started through Sound directly and never takes the gate, so activeSoundIndex can never point at TURBO_SOUND. An interrupt therefore cannot stop the turbo loop, and globalLock blocks the interrupt anyway while turbo runs.

Stopping a player posts STOPPED, not END_OF_MEDIA, as the cleanup comment already relies on. So the listener will not clear the gate just after the new effect has taken it. A clip that really reaches its end at the same moment could still race with the interrupt on the listener thread. The worst result is an early-cleared gate, which is the same exposure play already has.

Here is an example. A rolling clip, say index 2, is playing, so isPlayerActive is true and activeSoundIndex is 2. Today, play(FINISH_SOUND), which is index 6, does nothing and the finish sound is never heard. The same call still does nothing after this work. The new method with 6 stops clip 2, rewinds it, starts clip 6, and leaves isPlayerActive true with activeSoundIndex 6. When clip 6 ends, END_OF_MEDIA sets them back to false and -1. A second example: sound effects are disabled and clip 2 is still running from before the setting changed. The new method returns at once, and clip 2 keeps playing.

Tests should pin several things. First, play(int) still leaves the gate untouched when another effect is active. Second, the interrupting call replaces the active index and leaves the gate set. Third, it is a no-op under globalLock and with effects disabled. Fourth, stopSounds and cleanup leave no recorded index behind. The menu test already asserts isPlayerActive is false after cleanup. That assertion keeps holding, because cleanup still clears the flag unconditionally.

No caller is switched over here. Deciding which screens should use the interrupting form, the end-game screen being the likely first, is a separate choice. This work only makes that choice possible without changing how any current call sounds.

@@ -33,10 +33,13 @@
 
 	/**
 	 * One flag gates all effects, so only one effect plays at a time. It is cleared by
-	 * END_OF_MEDIA from the shared listener, by stopSounds and cleanup, or at once when the effect
-	 * does not start.
+	 * END_OF_MEDIA from the shared listener, by stopSounds and cleanup, at once when the effect
+	 * does not start, or when an interrupting effect cuts the active one off.
 	 */
 	public static boolean isPlayerActive = false;
+
+	/** Index of the effect that holds the gate, or -1 when none does */
+	private static int activeSoundIndex = -1;
 
 	public static boolean isNeedToPlaySound;
 
@@ -81,6 +84,7 @@
 		sm = new SoundManager();
 		mm = new SoundManager();
 		clipsMap = new Sound[NUM_OF_SOUNDS];
+		activeSoundIndex = -1;
 		
 		isPlayerActive = false;
 		isNeedToPlaySound = true;
@@ -91,6 +95,7 @@
 			public void playerUpdate(Player player, String event, Object eventData) {
 				if(event.equals(PlayerListener.END_OF_MEDIA))
 				{
+					activeSoundIndex = -1;
 					isPlayerActive = false;					
 				}
 			}
@@ -155,6 +160,7 @@
 			}
 		}
 		isPlayerActive = false;
+		activeSoundIndex = -1;
 		isNeedToPlaySound = true;
 	}
 
@@ -191,11 +197,41 @@
 				if(DataManager.isSoundEffectsEnabled)
 				{					
 					isPlayerActive = true;
+					activeSoundIndex = index;
 					if (!player.play())
+					{
 						isPlayerActive = false;
+						activeSoundIndex = -1;
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Plays an effect even when another effect is active, by stopping and rewinding the active
+	 * effect first. The turbo lock and the effects setting still apply, and the active effect is
+	 * left alone when the requested one is not allowed to play.
+	 *
+	 * @param index
+	 *            The index of sound in clips map
+	 */
+	public static void playInterrupting(int index)
+	{
+		if(globalLock || !DataManager.isSoundEffectsEnabled || clipsMap[index] == null)
+			return;
+		if(isPlayerActive)
+		{
+			// A stopped effect posts no END_OF_MEDIA, so the gate is cleared here.
+			if(activeSoundIndex >= 0 && clipsMap[activeSoundIndex] != null)
+			{
+				clipsMap[activeSoundIndex].stop();
+				clipsMap[activeSoundIndex].setMediaTime(0);
+			}
+			isPlayerActive = false;
+			activeSoundIndex = -1;
+		}
+		play(index);
 	}
 	
 	/**
@@ -250,6 +286,7 @@
 			}
 		}
 		isPlayerActive = false;
+		activeSoundIndex = -1;
 	}	
 	
 	/**
